The solid colours in the background panel are always split into rows of six, five and whatever is left over. That split is fixed in the widget, so a screen that could fit a wider row, or a colour list whose length does not suit six and five, ends up with unbalanced rows and a crowded or stubby last row. The screen that hosts the panel should be able to choose how many circles go in the first and second rows, with the third row taking the rest. It should be able to do this after the panel is built without losing the current colour selection, and it should be able to read the split back.

Today the panel creates one circle per entry in CollageConstants.solidColors and places each one into a row from inside the creation loop in initViews. The row is chosen from two final fields. Indices below firstRowCount (6) go into firstRow, indices below firstRowCount+secondRowCount (11) go into secondRow, and everything from 11 on goes into thirdRow. Because both counts are final and the placement is mixed into the loop that also builds the views, the split is settled the moment the widget is constructed, and nothing outside the class can touch it.

That matters because the width of each circle is not fixed. Every circle gets width 0 and weight 1, so the circles in a row share its width equally, and the circle radius comes from half the view height. A row with fewer circles therefore gets wider circle views, spaced further apart, than a row with more. With a hypothetical 14 colours the rows hold 6, 5 and 3, so the last row's circles sit far apart. With 20 colours the third row holds 9, so it is more crowded than either row above it. A host screen in landscape or on a larger display has no way to rebalance this.

I want a public setter that takes the first and second row counts and re-lays the circles, plus two getters so the host can read the split back. The names the host would call are setRowCounts, getFirstRowCount and getSecondRowCount. The third row keeps its role of taking whatever is left. That matches the current three-row layout, which inflates exactly three row containers, so no new containers are needed.

To make the split changeable, the two count fields stop being final and become plain ints that still start at 6 and 5. Their doc comment states the indices 0 to 5, 6 to 10 and 11 and up as fixed facts, so it has to be reworded to describe the rule in terms of the counts, with those numbers given as the defaults.

The placement logic moves out of the creation loop into a private method, distributeColorViews. It empties all three rows with removeAllViews and then adds each entry of colorViews to its row by index, using the same comparisons as today. The existing worked-case comment about index 7 moves with that logic and is reworded to say it holds for the default counts. initViews keeps creating the views in the loop and calls distributeColorViews once afterwards, so the views are placed once in the constructor, as today.

One part of the old loop needs care. It sets selectedView only for an entry in the first row whose colour equals selectedColor, which starts as WHITE. The doc comment on selectedColor says it is read only in initViews for exactly that purpose. I keep that behaviour by leaving the check in the creation loop as i < firstRowCount && color==selectedColor. With the default count this is the same condition the old code reached through its first branch. The two old branches that added the view identically collapse into the single placement method.

Re-laying the rows after the user has already made a choice must not disturb the selection. That works without extra handling, because the selection ring follows the value in selectedColorValue rather than any position in a row. ColorCircleView draws the ring whenever its colour equals selectedColorValue. selectedView and clickedView are references to the same view objects, which are moved between rows, not recreated. The handler compares them by identity, so it behaves the same after a redistribution. The tag on each circle still holds its index into solidColors, so a tap still reports the same index to onColorPicked.

I considered reading the counts from XML attributes on the widget. That would need a styleable declaration in the resources, which this class cannot add on its own, and the host in any case finds the widget by id and configures it in code, as it already does with setBgEditorCallback and setColorSelect. A setter fits that pattern. I also considered hiding an empty row. That would change today's layout for colour lists with eleven or fewer entries, where the third row is already empty, so I leave row visibility alone.

Invalid input follows the existing convention in this class: selectPattern quietly ignores out-of-range positions, so setRowCounts ignores a call where either count is negative. A call that matches the current split returns early, so nothing is removed and re-added. Very large counts are capped at colorViews.length before they are stored. Without the cap, firstRowCount+secondRowCount could overflow to a negative number, and i < that sum would then fail for every index, sending circles to the third row by accident. The getters return the stored, capped values. A count of 0 is allowed and simply leaves that row empty. For example, setRowCounts(0, 0) puts every circle in the third row.

Here is an example. Take index 7 under the present lines: it is not below 6, it is below 11, so it lands in the second row. Under the new lines with the defaults it lands in the same place. After setRowCounts(8, 4), index 7 is below 8 and moves to the first row. Index 11 is below 12 and moves to the second row, and index 12 and up go to the third. With a hypothetical 14 colours, the split becomes 8, 4 and 2 instead of 6, 5 and 3. With setRowCounts(5, 5) it becomes 5, 5 and 4, which is the more balanced result a host might want.

Adding a view to a LinearLayout already requests a new layout, so distributeColorViews needs no explicit requestLayout or invalidate. Each circle keeps the LinearLayout.LayoutParams it was given in createColorView, so the equal-width weighting still applies in its new row. Removing a child from one row before adding it to another is required, because a view can only have one parent. The removeAllViews calls at the top of the method take care of that.

Callers that never call the new setter see no difference. The defaults give the same placement, initViews still inflates the layout and wires the close button, the gallery and the panel's own click listener in the same order, and setColorSelect, setPatternSelect and the callback interface are untouched. The header comment says the circles are spread over three rows, which stays true, and I extend it to mention that the split is six, five and the rest unless the setter picks another.

A test should pin down several things. With the default counts, each row's child count matches 6, 5 and the remainder. After setRowCounts(8, 4), index 7's circle has firstRow as its parent. A negative count leaves the split and the row contents unchanged. Huge counts put every circle in the first row without throwing. Calling setColorSelect before setRowCounts leaves the same circle selected and the same value in selectedColorValue afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of color circles, one per CollageConstants.solidColors entry and spread over
- * three rows, plus a horizontal gallery of patterns read from a resource array, and reports each
+ * three rows (six, five and the rest unless setRowCounts picks another split), plus a horizontal
+ * gallery of patterns read from a resource array, and reports each
  * pick to a BgEditorCallback. The chosen color is tracked by value in selectedColorValue, which
  * every ColorCircleView reads when it draws its selection ring. updateHandler keeps the view
  * references in step: it moves selectedView to clickedView, deselects the old circle and redraws
@@ -44,11 +45,12 @@
 public class BackgroundEditorWidget extends LinearLayout {
 
 	/**
-	 * Indices 0 to 5 go to the first row, the next secondRowCount (6 to 10) to the second row, and
-	 * index 11 and up to the third.
+	 * Indices below firstRowCount go to the first row, the next secondRowCount to the second row,
+	 * and the rest to the third. The defaults of 6 and 5 give indices 0 to 5, 6 to 10 and 11 and
+	 * up; setRowCounts changes the split.
 	 */
-	private final int firstRowCount=6;
-    private final int secondRowCount=5;
+	private int firstRowCount=6;
+    private int secondRowCount=5;
     private Context context;
     /**
      * Read only in initViews, where it picks which first-row circle starts as selectedView.
@@ -124,23 +126,12 @@
         	    // The circle's tag holds its index into solidColors, and the click listener reads
         	    // the tag back.
         	    colorViews[i]=createColorView(i);
-                 // Worked case: index 7 fails i < 6 but passes 6 <= 7 < 11, so it goes into the
-                 // second row.
-                 if (i >= 0 && i < firstRowCount){
-                     // Only first-row entries are checked against the initial color. Both branches
-                     // add the view in the same way.
-                     if(color==selectedColor){
-                         selectedView=colorViews[i];
-                         firstRow.addView(colorViews[i]);
-                     }else{
-                         firstRow.addView(colorViews[i]);
-                     }
-                 }else if(i>=firstRowCount && i< firstRowCount+secondRowCount){
-                     secondRow.addView(colorViews[i]);
-                 }else{
-                     thirdRow.addView(colorViews[i]);
-                 }        	 
+                 // Only first-row entries are checked against the initial color.
+                 if (i < firstRowCount && color==selectedColor){
+                     selectedView=colorViews[i];
+                 }
          }
+         distributeColorViews();
          
          patternGallery=(HorizontalListView)findViewById(R.id.collage_pattern_gallery);
          patternAdapter=new PatternAdapter();
@@ -212,6 +203,28 @@
     }
     
     /**
+     * Puts every color circle into its row by index and the current row counts. The rows are
+     * emptied first, so this can run again after the counts change; the circles themselves, their
+     * tags and the selection are kept.
+     */
+    private void distributeColorViews(){
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        thirdRow.removeAllViews();
+        for (int i=0;i<colorViews.length;i++){
+            // Worked case with the default counts: index 7 fails i < 6 but passes 6 <= 7 < 11, so
+            // it goes into the second row.
+            if (i < firstRowCount){
+                firstRow.addView(colorViews[i]);
+            }else if(i< firstRowCount+secondRowCount){
+                secondRow.addView(colorViews[i]);
+            }else{
+                thirdRow.addView(colorViews[i]);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged makes getView run again, so the alpha and the border follow the flag.
      */
     private void enablePatterns(){
@@ -269,6 +282,34 @@
             // selectPattern ignores positions outside the list.
             patternAdapter.selectPattern(position);
         }
+    }
+
+    /**
+     * Changes how many color circles go into the first and second rows; the third row takes the
+     * rest. A negative count is ignored, as is a split equal to the current one. Counts larger than
+     * the number of colors are capped at that number, and a count of 0 leaves that row empty. The
+     * selected color stays selected, because the circles are moved, not recreated.
+     */
+    public void setRowCounts(int firstCount, int secondCount){
+        if(firstCount<0 || secondCount<0){
+            return;
+        }
+        int first=Math.min(firstCount, colorViews.length);
+        int second=Math.min(secondCount, colorViews.length);
+        if(first==firstRowCount && second==secondRowCount){
+            return;
+        }
+        firstRowCount=first;
+        secondRowCount=second;
+        distributeColorViews();
+    }
+
+    public int getFirstRowCount(){
+        return firstRowCount;
+    }
+
+    public int getSecondRowCount(){
+        return secondRowCount;
     }
 
     /**
